When a question in the word list is opened to show its answer and then scrolled out of view, it is closed again when it scrolls back. Opened answers should stay open until the user taps them closed, so scrolling the list does not lose what they were reading.

Today a tap on a loaded row runs toggleWebView, which creates a WebView with the id R.id.web_view, appends it to the row and loads lines_jp_answer into it. Nothing remembers that the position was opened. When the row is recycled, getView finds that WebView by its id and removes it, so the row comes back collapsed. The open/closed state only lives in the view hierarchy, and ListView recycling throws it away.

I want the adapter itself to track which positions are open: a Set<Integer> of positions. toggleWebView adds the position when it opens an answer and removes it when it closes one. getView still strips any leftover WebView from a recycled row first, because that view may belong to another position. Then, for loaded positions only, it opens the answer again if the position is in the set. The code that builds the WebView moves into a small helper, so toggling and restoring create it the same way. This keeps the existing rule that the id must be set before the view is added. Storing the WebView instances per position is the other option I see, but a view cannot sit in two rows. Keeping positions also avoids holding on to views.

Placeholder positions at or beyond items.size() never get a click listener, so they can never enter the set. The restore check sits inside the loaded-items branch anyway. The comment about keeping every reused row collapsed stops being true and has to say that the row is cleared before it is rebuilt for its new position. The set belongs to one adapter instance. MainActivity builds a new adapter from the repository, so a fresh adapter starts with everything closed. A test should open a position, force recycling, and check that the answer is back after a rebind, and that it stays closed after a second tap.

For example, with five loaded items, the user taps position 2 and its answer appears. Scrolling lets that row be reused for position 12, which strips the WebView. Scrolling back, position 2 shows collapsed today. With the set, it shows its answer again. Position 3, never tapped, stays collapsed in both cases.

@@ -16,7 +16,9 @@
 import com.evnolin.dictionarycamera.util.TextFormatter;
 import com.evnolin.dictionarycamera.model.PushContentEnglishWord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide adapter of {@link PushContentEnglishWord} items.
@@ -27,6 +29,8 @@
 
     private List<PushContentEnglishWord> items;
     private int count;
+    // Positions whose answer is open, so the answer survives row recycling.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -72,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled row may still hold the answer WebView opened for another position;
-            // removing it keeps every reused row collapsed.
+            // removing it clears the row before it is rebuilt for this position.
             LinearLayout row = (LinearLayout) convertView;
             WebView webView = row.findViewById(R.id.web_view);
             if (webView != null) {
@@ -93,6 +97,10 @@
         // may still carry one from a loaded position.
         if (position < this.items.size()) {
             convertView.setOnClickListener(v -> toggleWebView(position, v));
+            // Reopen the answer if this position was expanded before its row was recycled.
+            if (expandedPositions.contains(position)) {
+                addWebView((LinearLayout) convertView, position);
+            }
         } else {
             convertView.setOnClickListener(null);
         }
@@ -108,20 +116,25 @@
 
         WebView webView = row.findViewById(R.id.web_view);
         if (webView == null) {
-            webView = new WebView(context);
-            webView.setId(R.id.web_view);
-
-            row.addView(webView);
-            webView.loadDataWithBaseURL(
-                    "",
-                    getEntry(position).lines_jp_answer,
-                    "text/html",
-                    "UTF-8",
-                    "");
-            
+            expandedPositions.add(position);
+            addWebView(row, position);
         } else {
+            expandedPositions.remove(position);
             row.removeView(webView);
         }
+    }
+
+    private void addWebView(LinearLayout row, int position) {
+        WebView webView = new WebView(context);
+        webView.setId(R.id.web_view);
+
+        row.addView(webView);
+        webView.loadDataWithBaseURL(
+                "",
+                getEntry(position).lines_jp_answer,
+                "text/html",
+                "UTF-8",
+                "");
     }
 
     public class ViewHolder {
